The filter selection screen writes out the full sequence for opening a layout node four times, three times in the body and once in the continue button. The copies already differ in small ways, and between them they hide the layout they build. The search for the selected chip sits in the middle of the same method. Please reorganise this so that the node sequence exists in one place and the body reads as its layout: outer column, inner column, row, chips. The screen must compose exactly as today, with the same nodes, selected chip and failure without an applier, and every existing entry point must stay unchanged.

I start with what it takes to place one column or row here. The code computes the composite key hash, reads the current composition locals, materializes the modifier, checks that the composer has an applier, starts a reusable node, creates or reuses it, and writes five things to it: measure policy, locals, key hash, the deactivation assertion and the modifier. That is one operation with a strict order, yet continueButton spells it out once and body spells it out three times.

The copies have begun to drift. In continueButton the setters are fetched from ComposeUiNode.Companion inside each RuntimeCompat.set call. In body they are held in locals called setMeasurePolicy, setLocalMap, setHash, reuse and setModifier, and the outer column boxes its hash into hashKey first while the inner column and the row pass a plain int. The outer column stores the applier in a local before testing it, and the other places test getApplier() directly. None of this changes behaviour, but a reader has to compare the blocks to be sure of that.

The larger cost is in body. The structure is simple: a column, a column with a background inside it, a padded row inside that, then the chip list. On the page those four facts are separated by runs of composer calls. The variable that ends up holding the selected folder is even declared above the outer column's applier check, far from the loop that fills it, because there is no natural spot for it among the plumbing.

So I want one private helper, openLayoutNode, which takes the measure policy, the modifier as written by the caller, and the composer. It does everything from the key hash to the final modifier write. Each of the four places shrinks to a single call, and what remains around the call is what differs between them: the policy and the modifier.

The helper deliberately opens a node and does not close it. I considered passing the content as a lambda so that opening and closing would be paired. That would mean a new lambda around most of body, capturing locals such as list and dirty, and it would bring in a question about remembering that lambda which the current code does not have. Leaving endNode with the caller keeps the composition flat, and the helper's comment states the obligation plainly.

The helper must not open a group of its own. Composables elsewhere in a Compose program usually start a replace or restart group, and it is tempting to follow that habit here. But the key hash is read from the current position in the composition, so an additional group would probably change the value written to every node. It would also have to be ended while the node is still open, which would unbalance the composer. With no group, the composer sees the same calls in the same order as now. For the same reason I leave the composable annotation off and say so in the comment.

Order matters within the helper as well. Today the measure policy is computed before the hash, and materializing the modifier happens before the applier check. Since the policy arrives as an argument, it is still evaluated before anything in the helper runs, and the remaining steps keep their sequence. The restartComposer and composerImpl variables are the same object under a cast, so a single composer parameter is enough.

The failure path has to survive too. When getApplier() returns null, each present block calls ComposablesKt.invalidApplier() and then has throw null so that execution cannot go on. The helper keeps both statements. For a composer without an applier, the present lines stop before startReusableNode, and the new lines stop at the same point; only the stack gains one frame.

The second piece is the search for the selected chip. It walks an Iterator, casts each element, re-reads state.selectedFolder on every step, and assigns to an Object that is later cast back. I move it to findSelectedFolder, which takes the folders and the selected folder and returns the match or null. The name to look for is worked out once before the loop, because it does not depend on the candidate.

Take folders named "Status", "Date" and "Author" with a selected folder named "Date". The present loop rejects "Status", assigns the second element to selected and breaks, so selectedChip is the "Date" folder. The new method compares "Status" with "Date", then "Date" with "Date", and returns that same second element. If two folders are both called "Date", both versions give the first, which matters because the selected filter folder can be put at the front of the list and may share a name with a listed one.

With no selected folder, the present code compares each name with null. For names "Status" and "Date" nothing matches and selectedChip is null; the new method sets selectedName to null, finds nothing and returns null. I keep the comparison instead of returning early when the selected folder is null, because an early return would differ if a folder ever had a null name: today Intrinsics.areEqual would match it. That is probably never the case, but this work should not settle it by accident. An empty list gives null in both versions.

Around these two helpers a few things follow. The Applier and Iterator imports lose their only uses and go. The comment about three nested nodes stays in body, where the nesting is, while the explanations of the applier check and of creating versus reusing a node move to the helper. The file's opening comment gains a sentence on who opens and who ends a node, since that split is the one rule a future author has to respect.

Nothing outside should notice. FilterSelectionScreenKt calls render on INSTANCE, and other code calls folderLabel and onViewModelCreated; none of those signatures is involved. Both helpers are private, so they add nothing that other files could start to rely on. body and continueButton keep their parameters.

A test should work through the rendered screen, because that is where a mistake would show. I would compose it with several folders and check that exactly the chip named by the selected folder is marked, that the first of two equal names wins, and that no chip is marked without a selection. Recomposing with a changed state should confirm that the existing nodes are reused and the tree stays balanced, with the divider and filter list still in their places and the continue button still reacting to a tap. That last part covers the one real risk here, an opened node whose matching endNode no longer lines up.

@@ -6,7 +6,8 @@
  * button, a lazy list of the selected filters and a continue button; back, chip and continue taps
  * become BackAction, OnFolderClick and ContinueAction. Each composable opens a restart group,
  * builds dirty bits from its changed flags, may skip when nothing changed, and registers a restart
- * lambda that re-enters it with the force bit set.
+ * lambda that re-enters it with the force bit set. Columns and rows are all opened through
+ * openLayoutNode, and the composable that opens a node also ends it.
  */
 package app.filterselection;
 import compat.compose.foundation.FoundationCompat;
@@ -56,7 +57,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -64,7 +64,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposerKt;
@@ -281,6 +280,23 @@
     }
 
     /**
+     * Returns the first folder whose name equals selectedFolder's name, or null when none does.
+     * With no selected folder the names are compared against null. Because the first match wins, a
+     * prepended selectedFilterFolder that shares a name with a listed folder is the one marked
+     * selected.
+     */
+    @Nullable
+    private static final FilterSelectionViewContract.FilterFolder findSelectedFolder(List<FilterSelectionViewContract.FilterFolder> folders, @Nullable FilterSelectionViewContract.FilterFolder selectedFolder) {
+        String selectedName = selectedFolder != null ? selectedFolder.name : null;
+        for (FilterSelectionViewContract.FilterFolder folder : folders) {
+            if (Intrinsics.areEqual(folder.name, selectedName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LazyColumn content that emits one item per entry of state.getSelectedFilters(). An empty
      * list emits no items. Keys are null, so items are identified by position. The content type
      * and item content are both built from the same filters list, and the size is read once when
@@ -329,6 +345,41 @@
     }
 
     /**
+     * Opens one layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier. The node is left open: the caller emits the
+     * children and then calls endNode exactly once.
+     *
+     * This is a plain helper and not a composable with a group of its own. The key hash is taken
+     * from the caller's position, and a group started here could not be ended while the node is
+     * still open.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // With no applier this is not a UI composition; invalidApplier is called and execution
+        // does not continue.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When getInserting is true, a new ComposeUiNode is created; later compositions reuse the
+        // existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Draws a horizontal divider above a full-width button padded by 16, both inside one column
      * node on the theme background. Tapping the button calls onClick.
      */
@@ -355,30 +406,8 @@
             Modifier backgroundModifier = FoundationCompat.background$default(modifier, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground(restartComposer, AppColors.$stable), null, 2, null);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // With no applier this is not a UI composition; invalidApplier is called and execution
-            // does not continue.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emits the column node inline. On first composition, when getInserting is true, a new
-            // ComposeUiNode is created; later compositions reuse the existing node. Measure
-            // policy, composition locals, key hash and modifier are then written to it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            RuntimeCompat.set(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            RuntimeCompat.set(restartComposer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            RuntimeCompat.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            RuntimeCompat.set(restartComposer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            // The column holds the divider and the button; the endNode below closes it.
+            openLayoutNode(columnPolicy, backgroundModifier, restartComposer);
             AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, restartComposer, 0, 7);
             Modifier buttonModifier = LayoutCompat.padding(LayoutCompat.fillMaxWidth$default(modifier, 0.0F, 1, null), 16);
             // dirty << 21 & 0x1c00000 moves onClick's bits 1-3 into bits 22-24, the slot of the
@@ -483,99 +512,27 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Horizontal start = androidx.compose.ui.Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, restartComposer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Applier applier = composerImpl.getApplier();
-            // Stays null when no folder in the list matches the selected folder's name, and
-            // AppChipList then receives no selected chip.
-            Object selected = null;
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // This is the first of three nested layout nodes opened here: the outer column, then
             // the inner column with the background, then the padded row. Each endNode below closes
             // the most recently opened node.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            RuntimeCompat.set(restartComposer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            RuntimeCompat.set(restartComposer, localMap, setLocalMap);
-            Integer hashKey = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            RuntimeCompat.set(restartComposer, hashKey, setHash);
-            Function1<ComposeUiNode, Unit> reuse = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            RuntimeCompat.reconcile(restartComposer, reuse);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            RuntimeCompat.set(restartComposer, columnModifier, setModifier);
+            openLayoutNode(columnPolicy, modifier, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier backgroundModifier = FoundationCompat.background$default(modifier, AppTheme.INSTANCE.getColors(restartComposer, AppTheme.$stable).getBackground(restartComposer, AppColors.$stable), null, 2, null);
             MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, restartComposer, 0);
-            int innerHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, innerColumnPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restartComposer, innerLocalMap, setLocalMap);
-            RuntimeCompat.set(restartComposer, innerHashCode, setHash); RuntimeCompat.reconcile(restartComposer, reuse);
-            RuntimeCompat.set(restartComposer, innerModifier, setModifier);
+            openLayoutNode(innerColumnPolicy, backgroundModifier, restartComposer);
             // The same value 5 goes to the row's padding and to spacedBy for the gap between its
             // children.
             float padding = 5;
             Modifier rowModifier = LayoutCompat.padding(modifier, padding);
             Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutCompat.spacedBy(padding), centerVertically, restartComposer, 54);
-            int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            RuntimeCompat.set(restartComposer, rowPolicy, setMeasurePolicy);
-            RuntimeCompat.set(restartComposer, rowLocalMap, setLocalMap);
-            RuntimeCompat.set(restartComposer, rowHashCode, setHash); RuntimeCompat.reconcile(restartComposer, reuse);
-            RuntimeCompat.set(restartComposer, rowMaterialized, setModifier);
+            openLayoutNode(rowPolicy, rowModifier, restartComposer);
             // The chip list gets weight 1 in the row, so it takes the width left after the config
             // button.
             Modifier chipListModifier = LayoutCompat.weight$default(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null);
-            // Linear search for the first folder whose name equals selectedFolder's name. With no
-            // selected folder it compares against null. Because the search stops at the first
-            // match, a prepended selectedFilterFolder that shares a name with a listed folder is
-            // the one marked selected.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                String name = ((FilterSelectionViewContract.FilterFolder) candidate).name;
-                FilterSelectionViewContract.FilterFolder selectedFolder = state.selectedFolder;
-                if (Intrinsics.areEqual(name, selectedFolder != null ? selectedFolder.name : null)) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            FilterSelectionViewContract.FilterFolder selectedChip = (FilterSelectionViewContract.FilterFolder) selected;
+            // Null when no folder in the list matches the selected folder's name, and AppChipList
+            // then receives no selected chip.
+            FilterSelectionViewContract.FilterFolder selectedChip = findSelectedFolder(list, state.selectedFolder);
             // onEventDirty is 32 only when onEvent was found changed. The three remembered lambdas
             // below use it to decide whether to rebuild.
             int onEventDirty = dirty & 0x70;
